When something in the splash → grid → viewer flow breaks, these tests mostly fail with a bare NullPointerException or a message-less AssertionError. That happens if Splash never hands off, if the grid or its fragment is missing, if no cell is laid out, if a tap starts nothing, or if the permission request never happens. The stack trace then points at a chained call and says nothing about which step of the launch went wrong. Each stage should fail with a message that names the step and what was expected, without relaxing any current check.

The launch test walks a whole user path in one method: grant the image permission, set up Splash, wait across the hand-off, build MainActivity from the started intent, read the grid and its fragment, and tap the first cell. Almost every step dereferences the previous result directly. Examples are `next.getComponent().getClassName()`, `grid.getAdapter().getItemCount()`, `urls.get(main.getSupportFragmentManager().findFragmentById(R.id.onlineFragment))` and `grid.findViewHolderForAdapterPosition(0).itemView.performClick()`. When any step yields null, the failure is a NullPointerException on a line that mixes three or four calls, and the reader has to work out which one was null.

Take a Splash whose hand-off has slipped past 3.1 s. After the second `idleFor`, `getNextStartedActivity()` returns null. `next.getComponent()` then throws a NullPointerException with no text, and nothing says the hand-off never happened. With an explicit not-null check first, the same situation fails with "Splash started no activity within 3.1 s of setup". That points straight at the timing. The intent's component can also be null if Splash ever starts an implicit intent, so I check it too and put the intent itself in the message.

The assertions that do run today carry no messages either. `assertTrue(ApplicationClass.storagePermissionGranted)` and `assertTrue(splash.isFinishing())` fail as a bare AssertionError. `assertEquals(null, …)` at least prints the unexpected intent, but not why an intent is unexpected at that point. I switch those to `assertNull` with a message, which is the same check with a reason attached. The class-name comparisons gain a message naming the step, so a wrong target shows up as "Splash handed off to the wrong activity" with the expected and actual class names.

The grid section has three ways to break before anything is printed. First, `findViewById(R.id.imgrecyclerview)` returns null if the layout changes. Second, `getAdapter()` is null if the fragment has not attached its adapter by the end of `setup()`. Third, `findFragmentById(R.id.onlineFragment)` returns null if the fragment is not in the layout. Passing null to `Field.get` on an instance field throws a NullPointerException from reflection, which is especially confusing. If the id resolves to some other fragment class, `Field.get` throws an IllegalArgumentException about the field's declaring class. I pull the fragment into a local. I assert that it is present and that it is an `OnlineWallpaperFragment`, naming the real class when it is not, and only then read `urls` from it. The printed lines and their order stay as they are, because the test doubles as the start command that shows what the grid lists.

The tap has two more gaps. `findViewHolderForAdapterPosition(0)` is null when the grid is empty or has not laid out a first cell. I keep the holder in a local and fail with a message that also states the adapter's item count, so "0 items" and "items but no layout" are distinguishable at a glance. That is safe because the adapter was asserted non-null just above. The started-activity lookup after the click gets the same not-null-then-compare treatment as the Splash hand-off.

The paused test has the same pattern at resume. If resuming does not post the pending open, `getNextStartedActivity()` is null and `.getComponent()` throws. I split it the same way and give the "nothing started while paused" check a message, since that assertion is the whole point of the test.

In the denial test, `getLastRequestedPermission()` returns null when Splash never asks for a permission, for example if it wrongly treats the permission as already granted. Then `.requestedPermissions[0]` throws a NullPointerException instead of saying "Splash did not request any permission". I assert the request exists before indexing into it. The final `isFinishing()` check gets a message about the denial. The request code 1 and the denial array stay as they are, since they mirror what the system would deliver.

I considered a small private helper that takes an activity and a step description and returns the started class name or fails. That would cut repetition across the three started-activity checks. But each site wants a different message and sometimes extra context, such as the intent or the item count. The explicit `assertNotNull` lines also read the same way as the rest of the test. Inline assertions keep each step's failure text next to the step, so I stay with those.

Nothing here loosens a check. Every existing assertEquals other than the two `assertEquals(null, …)` checks, and every assertTrue, is still there with the same expected value and condition. `assertEquals(null, x)` becomes `assertNull(msg, x)`, which passes and fails on exactly the same inputs. The new not-null and instanceof checks only add failure points where the test would already have thrown. A run that passes today still passes and prints the same lines. A run that fails today still fails, but with a specific reason. The timing windows of 2900 ms, then 200 ms more, and 4 s when paused stay untouched. The surrounding comments about them remain accurate.

The only supporting change is importing `assertNotNull` and `assertNull` from JUnit's Assert alongside the two static imports already there. The holder local uses `RecyclerView.ViewHolder`, reached through the existing RecyclerView import, and the fragment local is typed as `Object`, so no other imports are needed. Nothing the test calls in the app classes changes, and the reflection on `InterstitialAdManager.instance` and `OnlineWallpaperFragment.urls` stays as written.

What the tests should pin down afterwards is the same behaviour as before, now with each failure mapped to a named stage. Before the hand-off no activity has started. By 3.1 s MainActivity has started and Splash is finishing. The grid, its adapter and the online fragment exist. A first cell exists and tapping it opens ViewImageActivity. Splash starts nothing while paused and starts MainActivity on resume. A denied READ_MEDIA_IMAGES request was actually made and closes Splash.

@@ -8,6 +8,8 @@
 package com.allelor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +48,47 @@
         instance.set(null, null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The granted permission is recorded in the static flag as soon as Splash is set up.
-        assertTrue(ApplicationClass.storagePermissionGranted);
+        assertTrue("Splash did not record the granted READ_MEDIA_IMAGES permission in storagePermissionGranted",
+                ApplicationClass.storagePermissionGranted);
 
         // The two waits bracket the hand-off: nothing has started at 2.9 s, MainActivity has
         // started by 3.1 s, and Splash finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash started an activity before the hand-off at 2.9 s",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("Splash started no activity within 3.1 s of setup", next);
+        assertNotNull("Splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("Splash handed off to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash did not finish itself after starting MainActivity", splash.isFinishing());
 
         // Building from the started intent gives MainActivity exactly what Splash passed it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView grid = main.findViewById(R.id.imgrecyclerview);
+        assertNotNull("MainActivity has no view with id imgrecyclerview", grid);
+        assertNotNull("The wallpaper grid has no adapter after MainActivity setup", grid.getAdapter());
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.onlineFragment);
+        assertNotNull("MainActivity has no fragment with id onlineFragment", fragment);
+        assertTrue("The onlineFragment is a " + fragment.getClass().getName() + ", not an OnlineWallpaperFragment",
+                fragment instanceof OnlineWallpaperFragment);
         Field urls = OnlineWallpaperFragment.class.getDeclaredField("urls");
         urls.setAccessible(true);
         System.out.println("The grid shows " + grid.getAdapter().getItemCount() + " wallpapers, newest first:");
-        for (Object url : (List<?>) urls.get(main.getSupportFragmentManager().findFragmentById(R.id.onlineFragment))) {
+        for (Object url : (List<?>) urls.get(fragment)) {
             System.out.println("  " + url);
         }
 
         // the splash loaded the interstitial, so the first tap shows it and opens the viewer at once
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(ViewImageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("The grid laid out no cell at adapter position 0 ("
+                + grid.getAdapter().getItemCount() + " items)", first);
+        first.itemView.performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the first cell started no activity", viewer);
+        assertEquals("Tapping the first cell opened the wrong activity",
+                ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
     }
 
     @Test
@@ -80,23 +98,29 @@
         // activity starts while Splash is paused.
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup().pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("Splash started an activity while it was paused",
+                shadowOf(controller.get()).getNextStartedActivity());
 
         // Resuming starts MainActivity at once, without further idling.
         controller.resume();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Resuming Splash after the hand-off time started no activity", next);
+        assertEquals("Resuming Splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void deniedPermissionClosesSplash() {
         // No permission is granted here, so Splash asks for READ_MEDIA_IMAGES.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("Splash did not request any permission without READ_MEDIA_IMAGES granted",
+                shadowOf(splash).getLastRequestedPermission());
+        assertEquals("Splash requested the wrong permission", Manifest.permission.READ_MEDIA_IMAGES,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 
         // The test answers the request itself with a denial, as the system would.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash did not finish after READ_MEDIA_IMAGES was denied", splash.isFinishing());
     }
 }
